Page and blog post read restrictions are read from a single response. The server lists only a limited batch of users and groups per restriction response. On a page restricted to many users or groups, the level for that page silently loses everyone past the first batch. Those people are then missing from the indexed permissions, even though Confluence lets them read the page.

Each ancestor and content level should hold the complete list of users and groups with read access, however long the restriction list is. Pages without restrictions should cost no more requests than today.

getLevels builds one PermissionsSet per level. The space comes first, then each id in ancestors_ss, then the page or blog post itself. For every id after the space it makes exactly one request to /content/{id}/restriction/byOperation/read, takes the first result and reads restrictions.user.results and restrictions.group.results through names(). Nothing looks at whether those result lists were complete. The get helper follows next links for the top-level results, but this endpoint returns a single object at index 0. The users and groups inside it are a nested, capped listing that nothing pages through.

The consequence is quiet and real. A page restricted to more users than the server puts in one response produces a level that is a truncated prefix. getPermittedUsers hands that to the fetcher, which indexes it as the page's permissions. Anyone past the cut-off is treated as unable to read content they can read. Groups have the same problem on pages restricted to many groups. Nothing fails or logs, and the level simply looks smaller than it is.

The restriction endpoint accepts start and limit parameters that apply to the users and the groups inside the returned restrictions. A limit of N asks for at most N users and at most N groups, and start shifts both. Each subject listing probably echoes the start it was served from. This gives a plain way to read the whole thing: ask with start 0 and a fixed limit, and keep asking with start increased by that limit while a listing came back full.

I see two other approaches and reject both. The first is to request a single huge limit. That still depends on the server honouring it, and the server probably caps it anyway, so the truncation would remain, only at a different size. The second is to follow the next links inside each subject listing. The file has no existing handling for nested links, and I would be guessing at their shape. The start and limit parameters are already used in this file, in getGroupsForUser, through withQueryParam, which returns the request for chaining. So the batching stays in the same style the file already has.

I take the per-page request out of getLevels' loop and move it into a private method, readRestrictions(pageID, users, groups), that returns the finished PermissionsSet. The loop then adds one level per id, and its comment changes from "one request per page" to "one level per page". Requests per page now depend on how many restriction subjects the page has. The batch size is a private constant, RESTRICTION_BATCH, set to 100. It is a conservative size that the server should serve in full.

The method tracks the users and the groups separately, because they run out at different times. A page with 150 users and 3 groups needs a second batch for users and none for groups. Each list has a flag. It starts as the users or groups argument, and after each batch it becomes whether that batch was full. Once a list's flag is false, later responses are not read for it, since they can only hold an empty tail. The loop runs while either flag is true. When neither users nor groups is wanted, exactly one request is made and both lists stay empty, which is what names(..., false) gives today. A wanted list is read with names(subjects, field, true), so the users-only and groups-only cases give the same lists as before, apart from now being complete.

Deciding "full" is the risky part, because a wrong answer either truncates or loops forever. I count a batch as full only when its results hold exactly RESTRICTION_BATCH entries and its echoed start matches the start I asked for. I read the echoed start with asInt(start), so a listing without that field is trusted. Two cases stop the paging instead of repeating the same subjects. One is a server that ignores limit and returns, say, 250 entries in one go: the count is not exactly 100, so I stop, and I already hold all 250. The other is a server that ignores start and keeps serving from 0: the echoed start differs, so I stop. The one remaining risk is a server that ignores start and also omits the start field. I judge that unlikely for this API, but it is the assumption to check against a real instance.

Worked example under the present lines: a page restricted to 150 users and 3 groups. Assume the server's batch is 100. The level holds 100 usernames and 3 group names from one request. Under the new lines, the first request goes out with start 0 and limit 100. It returns 100 users and 3 groups. Users are full, so their flag stays true, and groups are not full, so their flag turns false. The second request, with start 100, returns 50 users and they are appended. That batch is short, so the loop ends. The level holds 150 usernames in response order and the 3 group names, after two requests.

Second example: a page with no read restrictions. Today, one request gives a level with both lists empty. With the new lines, one request with start 0 and limit 100 returns empty listings, both flags turn false, and the level is the same two empty lists. The only difference is that the request now carries the start and limit parameters.

There are a few edge cases. A page with exactly 100 restricted users costs one extra request that returns nothing, which then ends the loop. That is acceptable. If restrictions change between batches, an entry can be skipped or repeated. I do not deduplicate, because a single-response read can also be out of date, and deduplicating would change the list shape callers get today. A missing username still adds null, as names() documents, and I update that comment to say that batched levels keep the order in which the batches arrive.

The space level is untouched. Its permissions come from expand=permissions as an array of permission objects, each carrying its own subjects, with no start and limit on the request. Anonymous handling and the read-operation filter stay exactly as they are. getGroupsForUser and getAllUserGroups are outside this problem.

ifUsersPrivateSpace benefits without any change of its own. It runs getLevels with users and groups both wanted, so a heavily restricted page is now judged on its real lists. Before, a level could be judged on a prefix, but a cut-off user or group list still held a full batch, so truncation alone could not make it pass the one-user, no-group test.

A test should pin down several things. With a stubbed client, a page whose first user batch has 100 entries and whose second has 50 should give 150 users in order, with exactly two requests. A page whose groups fill a batch while its users do not should keep paging groups only. With both flags false there should be exactly one request and empty lists. A response echoing start 0 for the second request should stop after two requests, not loop. An oversized single batch should be taken whole.

@@ -37,6 +37,12 @@
 	private static final Pattern PAGE = Pattern.compile(ConfluenceFetcher.PAGE_PATTERN);
 	private static final Pattern BLOG_POST = Pattern.compile(ConfluenceFetcher.BLOG_POST_PATTERN);
 	private static final Pattern SPACE = Pattern.compile(ConfluenceFetcher.SPACE_PATTERN);
+
+	/**
+	 * How many users and how many groups one read-restriction request asks for. The server lists
+	 * only a batch of each per response, so longer restriction lists are read batch by batch.
+	 */
+	private static final int RESTRICTION_BATCH = 100;
 
 	private final ConfluenceClient client;
 	private final boolean indexUserPermissions;
@@ -104,14 +110,45 @@
 					space.getPermittedUsers().add(ANONYMOUS);
 			}
 		List<PermissionsSet> levels = new ArrayList<>(List.of(space));
-		for (Object pageID : pageIDs) {
-			// One request per page. A page without read restrictions gives a level with both lists
-			// empty.
-			JsonNode restrictions = get(api("/content/{id}/restriction/byOperation/read").withPathParam("id", pageID.toString()))
+		for (Object pageID : pageIDs)
+			// One level per page, read in as many batches as its restrictions need. A page without
+			// read restrictions gives a level with both lists empty.
+			levels.add(readRestrictions(pageID.toString(), users, groups));
+		return levels;
+	}
+
+	/**
+	 * The read restrictions of one page or blog post as a level, with every user and group the
+	 * server lists, not only the first batch. The request is repeated with a growing start while
+	 * a wanted list came back full. A list that is not wanted is neither read nor paged, so with
+	 * neither wanted one request is made and both lists stay empty.
+	 */
+	private PermissionsSet readRestrictions(String pageID, boolean users, boolean groups) {
+		List<String> userNames = new ArrayList<>();
+		List<String> groupNames = new ArrayList<>();
+		// Users and groups run out at different batches, so each keeps its own flag.
+		boolean moreUsers = users;
+		boolean moreGroups = groups;
+		int start = 0;
+		do {
+			JsonNode restrictions = get(api("/content/{id}/restriction/byOperation/read").withPathParam("id", pageID)
+					.withQueryParam("start", String.valueOf(start)).withQueryParam("limit", String.valueOf(RESTRICTION_BATCH)))
 					.get(0).path("restrictions");
-			levels.add(new PermissionsSet(names(restrictions.path("user"), "username", users), names(restrictions.path("group"), "name", groups)));
-		}
-		return levels;
+			JsonNode userSubjects = restrictions.path("user");
+			JsonNode groupSubjects = restrictions.path("group");
+			// A list that was short before has nothing further; later responses are not read for it.
+			if (moreUsers) {
+				userNames.addAll(names(userSubjects, "username", true));
+				moreUsers = isFullBatch(userSubjects, start);
+			}
+			if (moreGroups) {
+				groupNames.addAll(names(groupSubjects, "name", true));
+				moreGroups = isFullBatch(groupSubjects, start);
+			}
+			start += RESTRICTION_BATCH;
+		} while (moreUsers || moreGroups);
+		// A page restricted to 150 users and 3 groups takes two requests: 100 + 50 users, 3 groups.
+		return new PermissionsSet(userNames, groupNames);
 	}
 
 	/** The groups of a user; a limit of -1 means all. */
@@ -145,7 +182,8 @@
 	}
 
 	/**
-	 * Not wanted gives an empty list. Order follows the response; a missing field adds null.
+	 * Not wanted gives an empty list. Order follows the response (for levels read in batches,
+	 * batch after batch); a missing field adds null.
 	 */
 	private static List<String> names(JsonNode subjects, String field, boolean wanted) {
 		List<String> names = new ArrayList<>();
@@ -153,6 +191,16 @@
 			if (wanted)
 				names.add(subject.path(field).getTextValue());
 		return names;
+	}
+
+	/**
+	 * Whether another batch may follow these subjects: they hold exactly RESTRICTION_BATCH results
+	 * and were served from the start asked for (a listing without a start is trusted). A server
+	 * that ignores limit returns more than a batch, and one that ignores start echoes another
+	 * start; both end the paging instead of reading the same subjects again.
+	 */
+	private static boolean isFullBatch(JsonNode subjects, int start) {
+		return subjects.path("results").size() == RESTRICTION_BATCH && subjects.path("start").asInt(start) == start;
 	}
 
 	private static ConfluenceRequest<JsonNode> api(String api) {
